When start-up of the portlet service registry fails while the `jndi:` services are being bound, the services bound before the failure stay in JNDI under `portletservice`, although the registry never came up. Clients can then look up homes that belong to a dead registry. A later destroy also unbinds every configured name, including names this registry never managed to bind.

A failed binding step should leave none of this registry's services bound, and still report the same error. Destroy should remove only what the registry itself bound, and do nothing if it bound nothing.

Setup walks the `jndi:` entries and calls `ctx.rebind` for each one. When a bind fails, the `NamingException` becomes a `WpsException` and leaves the loop at once. The comment next to the call says so openly: the first failing bind aborts the loop and leaves the earlier entries bound. Nothing on that path undoes the work already done, so the caller gets an exception while the namespace keeps part of the configuration.

That matters because the bindings outlive the failed attempt. `PortletServiceRegistryServiceImpl` creates a new `StandardServiceSupport` and then calls `init` on it, so a retry after a failure probably happens on a fresh object. If the configuration has been corrected in between and a service removed from it, no later object knows that the stale name exists, and it stays bound until something else clears it.

The other half of the problem is in cleanup. It takes its list of names from `serviceProperties`, which means it works from what was configured and not from what was bound. After a successful setup the two are the same. After a partial one they differ, and `destroy` then unbinds names that this object never reached. If one of those names was already in place from elsewhere, this object removes a binding it did not make.

Both halves have the same cause: the class never records which names it has bound. I keep that record in a set of service names, adding a name immediately after its `rebind` returns. Cleanup then iterates over the record instead of the properties. With that in place, undoing a failed setup is simply a call to the existing cleanup, so there is one piece of unbinding code and one way of treating its errors.

The tempting smaller fix is to call cleanup from the failure path and leave it reading the properties. I reject it because it would bring the overreach forward: a failure on the second of three names would immediately unbind the second and third as well, neither of which this object bound. Checking every entry before binding any of them does not help either, since a bind can fail for reasons only the naming provider knows.

I trigger the undo from a `finally` guarded by a completion flag, not from the `NamingException` handler. Building the home object happens in the same statement as the bind, and it can fail with something other than a naming error, for example a linkage error if the generated home class used with Java 2 security cannot be loaded. That failure leaves the same leftovers. The flag covers every way out of the loop, and the original exception carries on to the caller with its present type and message. To avoid nesting the whole loop one level deeper, the loop moves into its own private method and `setupServiceJndi` wraps the call.

Take three entries, alpha, beta and gamma, visited in that order, where binding beta throws. Today `portletservice/alpha` is bound, beta fails, and the exception leaves with alpha still in place. A following `destroy` tries to unbind alpha, beta and gamma. With the record, alpha is the only name in the set when beta fails, so cleanup unbinds `portletservice/alpha`, the set becomes empty, and the same `WpsException` naming beta comes out. A following `destroy` has nothing to iterate over and touches neither beta nor gamma.

If all three binds succeed, the set holds alpha, beta and gamma, and `destroy` unbinds the same three paths it does today. The success path therefore looks the same from outside. The `portletservice` subcontext also stays, as it does now, because an existing subcontext is accepted on the next start.

Unbinding can itself fail, and the present loop logs that and goes on. I keep this, but remove a name from the record only after its `unbind` has returned. A name that could not be removed therefore stays recorded, and a later `destroy` tries it again. The same holds when cleanup cannot obtain an `InitialContext` and returns early: the record is untouched. Removal goes through the iterator, since changing the set directly during the loop would raise a `ConcurrentModificationException`.

There are two limits I accept. `rebind` overwrites whatever was at the path, and the undo removes the new binding without restoring the old one. Restoring would need a lookup before every bind and a decision about lookups that fail, which is a lot of machinery when a plain `destroy` does not restore anything either. Also, if `init` runs twice on one object and the second run fails while binding, everything the object has recorded is unbound, including names from the first run. That fits the idea that a registry whose start-up failed publishes nothing.

One side effect is worth knowing. Calling `destroy` without a prior `init` today reaches `serviceProperties.getSubSet` on a null field, provided the context can be created. Cleanup no longer needs the properties, so that call finds an empty record and finishes. A second `destroy` after a clean one likewise has nothing left to unbind. The set needs no locking as long as `init` and `destroy` are not run concurrently, which is probably how the registry's lifecycle works but should still be checked.

A test should use a stub naming context that refuses one chosen name. It should pin down that the `WpsException` still arrives, that the names bound earlier are gone, and that a name placed at a path never reached survives both the failure and a later `destroy`. A second case should make one `unbind` fail and confirm that the others are still removed and that the next `destroy` retries only the one left over. A plain bind-and-destroy round trip guards the normal path.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.naming.Context;
@@ -41,7 +43,15 @@
     private Map services = Collections.synchronizedMap(new HashMap());			// the cache of all the created services
     
     /**
-     * Initialize the service factory
+     * Names of the services this object has bound into JNDI and not yet unbound. Cleanup works
+     * from this record and not from the configuration, so it never removes a binding that was
+     * not made here.
+     */
+    private Set boundServices = new LinkedHashSet();
+    
+    /**
+     * Initialize the service factory. If binding the JNDI services fails, those that
+     * were already bound are unbound again before the exception is passed on.
      * @param aProperties contains a set of properties with configuration information
      *		for the individual services. For convenience, this may be the
      *		same properties set used for the whole registry, although it
@@ -210,6 +220,8 @@
     * Setup any services that need to be accessed via JNDI.
     * These services are identified with a prefix jndi: on the services
     * and are then bound into JNDI using the portletservice/servicename key.
+    * Either all of them are bound, or the ones bound so far are removed again
+    * and the failure is reported.
     */
     private void setupServiceJndi() throws WpsException {
         Context ctx = null;
@@ -229,6 +241,29 @@
         
         // now we can start registering services...
         
+        boolean complete = false;
+        try {
+            bindJndiServices(ctx);
+            complete = true;
+        } finally {
+            // Reached with complete unset for any failure, not only naming exceptions. The
+            // original exception continues to the caller after the cleanup.
+            if (!complete) {
+                if (logger.isLogging(110))
+                    logger.text(110, "setupServiceJndi",
+                        "setup failed, removing services bound so far: " + boundServices);
+                cleanupServiceJndi();
+            }
+        }
+    }
+    
+    /**
+     * Bind a home for each configured JNDI service and record its name.
+     * Stops at the first failure; the caller has to remove what was bound until then.
+     * @param ctx the context to bind the services in
+     */
+    private void bindJndiServices(Context ctx) throws WpsException {
+        
         Properties jndiEntries = serviceProperties.getSubSet(JNDI_PREFIX);
         // Each key names a service bound at portletservice/<key>, so foo is bound at
         // portletservice/foo. Its value is the implementation class name.
@@ -243,8 +278,10 @@
                     logger.text(110, "setupServiceJndi",
                         "registering service " + service + " under " + servicePath + " with implementation " + serviceImpl);
                 // rebind replaces any earlier binding at the same path. The first failing bind
-                // aborts the loop and leaves the earlier entries bound.
+                // aborts the loop, and setupServiceJndi then unbinds the recorded entries.
                 ctx.rebind(servicePath, createHome(service, serviceImpl));
+                // Recorded only after the bind succeeded, so a name that failed is left alone.
+                boundServices.add(service);
                 if (logger.isLogging(110)) {
                     try {
                         logger.text(110, "setupJndiService", "checking for service at " + servicePath);
@@ -282,10 +319,9 @@
         
         // now we can start removing services...
         
-        Properties jndiEntries = serviceProperties.getSubSet(JNDI_PREFIX);
-        // Requires init to have set serviceProperties. The same keys that setup bound are unbound,
-        // and the portletservice subcontext itself stays.
-        Iterator it = jndiEntries.keys();
+        // Only the names recorded by bindJndiServices are unbound, which may be fewer than the
+        // configured ones if setup failed. The portletservice subcontext itself stays.
+        Iterator it = boundServices.iterator();
         while (it.hasNext()) {
             String service = (String)it.next();
             String servicePath = JNDI_BASE + "/" + service;
@@ -294,8 +330,10 @@
                 if (logger.isLogging(110))
                     logger.text(110, "cleanupServiceJndi",
                         "removing service " + service + " under " + servicePath);
-                // A failed unbind is logged and the loop goes on with the next service.
+                // A failed unbind is logged and the loop goes on with the next service. The name
+                // then stays recorded, so a later cleanup tries it again.
                 ctx.unbind(servicePath);
+                it.remove();
             } catch (NamingException ex) {
                 if (logger.isLogging(110))
 		            logger.message(110, "cleanupServiceJndi", PortletContainerMessages.PORTLETSERVICE_JNDI_UNBIND_FAILED_1, new Object[] {service}, ex);
